Rows in the goods list can show leftovers from the item their recycled row showed before. Day and week rows never set the per-month line, so a reused row keeps the previous item's per-month price. An item that carries none of the VIP flags also keeps the old description. A row that was once the last one keeps its zeroed margins when it is reused higher up in the list. Every row should show only what belongs to its own item, however the list has been scrolled or refreshed.

The adapter binds each goods entity into a row that RecyclerView reuses as the user scrolls. Most of the per-row state is already reset on every bind. The checkbox's enabled and checked state and the rolling price colors are always written. The struck-through original price is always rebuilt. A comment also states that tv_money, group_rtv, tv_before_close_year_month and iv_pay_icon are set back to their default visibility, because a recycled holder can still carry the visibility set for an earlier item. That reasoning is correct, but it stops short for three other pieces of row state.

The first is tv_from. The forever, year, month and quarter branches each write it. The day and week branches only set tv_desc, and the comment there says outright that tv_from is not changed on those branches. Suppose a holder is first bound to a year row priced at 198. Its tv_from then holds the money_per_month text built from "16.5", with the part after the slash resized by the AbsoluteSizeSpan. If the same holder is later bound to a day row, tv_desc switches to ten_per_day, but tv_from still shows 16.5 per month. That figure belongs to a different product. On a purchase screen, that is a wrong price next to the option the user is choosing.

The second is tv_desc. It is set only inside the branches. An entity on which none of the six getIs…Vip flags is true passes through the whole if/else chain without touching it, so it shows whatever description the holder last had. Whether such entities exist depends on the server data. The row should not invent a label for them, but it also should not borrow one from a neighbour.

The third is the last-row layout. For position getItemCount() - 1 the code replaces the item view's params with a fresh MarginLayoutParams whose margins are all zero. No branch ever undoes this. A holder that once served as the last row keeps zero margins when it is later bound at position 0 or anywhere in the middle. That row then sits tighter than its neighbours, because every other row still has the margins from the item_goods layout.

For the text views I want the simplest reset that is obviously right: clear tv_desc and tv_from to empty text right beside the existing visibility resets, before the branch on the VIP flags. Every branch that has something to say overwrites them, exactly as today. The day and week branches, and the no-flag case, end with an empty line instead of a stale one.

I considered giving day and week rows a computed per-month text like the other branches. But there is no per-day or per-week string to format it with. The month conversion for a day product is not something this adapter can decide on its own. Clearing is the fix; anything more is a product decision. The comment on the day and week branch has to change, because tv_from is now effectively set there, to the empty text from the reset.

Clearing tv_from also interacts correctly with the slash handling further down. That block reads tv_from's text back and only acts when it contains "/". An empty string contains no slash, so the span code is skipped for day and week rows. It is no longer applied to a leftover string. For a year row, the text is written fresh and the span is computed on it as before.

For the margins, I could restore params in a few ways. One is to build a new MarginLayoutParams with fixed margins for non-last rows. But the real margins live in the item layout, and copying numbers here would drift from it. Another is to mark the view with a tag. But the base adapter may already use tags on item views, and a keyed tag would need a spare resource id. Instead I keep a map from item view to the params that view had before this adapter first zeroed them. I record it only once per view, so a view that is the last row twice in a row does not overwrite its real params with the zeroed copy. On any other position I take the entry out of the map, and if there was one I put those params back.

The map is a WeakHashMap keyed by the item view. The adapter then still keeps a dropped view alive while its entry remains, and the entry does not disappear on its own. The stored value is the LayoutParams object, which as a RecyclerView.LayoutParams holds the view holder and through it the view, so the weak key is not the only link. This needs imports for Map and WeakHashMap next to the existing Locale import.

Restoring the original object is safe with RecyclerView. The params put back are the same instance the view had before, and right after onBind RecyclerView checks and, if needed, converts the item's params anyway. That same check is what makes today's plain MarginLayoutParams acceptable on the last row. I keep the rest of the last-row logic as it stands, including taking width and height from the root view's params. Changing where those sizes come from is a separate question from making the change reversible. The comment above that block is extended to describe the remember-and-restore behaviour.

Some edge cases. If the item view had null params when it first became the last row, nothing is recorded. That view then keeps the zero-margin params, which is equivalent to having no margins in the first place. If only one item exists, position 0 is also the last row and goes through the last-row branch, so the restore branch does not run for it; that matches today. If the list grows so that a former last row is no longer last but is not rebound, it keeps zero margins until it is next bound. That needs a notify from whoever changes the data, which is outside this bind method.

Callers are not affected. VipPayGoodsSetupTask only constructs the adapter and sets selectedIndex. The test widget reads selectedIndex and holders.get(0). None of those fields change name, type or meaning, and the new map is private. The holders bookkeeping is deliberately left alone, so holders.get(0) returns the same thing it does today.

A test should bind one holder first to a year entity priced 198 and then to a day entity. It should assert that tv_from ends empty rather than showing the 16.5 text. The same should hold for a week entity and for an entity with no flags set, where tv_desc should also be empty. A second test should bind a holder at the last position and then at position 0 of a three-item list. It should check that the view's params after the second bind are the same object it had before the first, and that another last-row bind again yields zero margins.

@@ -34,6 +34,8 @@
 import com.fentedex.baselib.utils.AppConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strategy.DefaultCharStrategy;
 
@@ -49,6 +51,12 @@
      * Holder last bound at each position; binding the same position again replaces the entry.
      */
     public SparseArray<BaseViewHolder> holders;
+
+    /**
+     * Layout params each item view had before it was first bound as the last row, so a recycled
+     * view can get its own margins back when it is later bound at another position.
+     */
+    private final Map<View, ViewGroup.LayoutParams> originalItemParams = new WeakHashMap<>();
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -106,6 +114,10 @@
         group_rtv.setVisibility(View.VISIBLE);
         tv_before_close_year_month.setVisibility(View.GONE);
         iv_pay_icon.setVisibility(View.GONE);
+        // The description and per-month texts are cleared for the same reason: not every branch
+        // below writes them, and a recycled holder would otherwise show another item's text.
+        tv_desc.setText("");
+        tv_from.setText("");
         // Forever rows show the pay icon and a fixed per-month text.
         if (goodsEntity.getIsForeverVip()) {
             iv_pay_icon.setVisibility(View.VISIBLE);
@@ -151,8 +163,8 @@
                 String str_from = String.format(Locale.CHINA, "%.1f", (goodsEntity.price / 3f));
                 tv_from.setText(context6.getString(R.string.money_per_month, str_from));
             } else if (dayVip) {
-                // Day and week rows set only the description; tv_from is not changed on these
-                // branches.
+                // Day and week rows set only the description; tv_from keeps the empty text it was
+                // reset to above.
                 tv_desc.setText(R.string.ten_per_day);
             } else if (weekVip) {
                 tv_desc.setText(R.string.one_week);
@@ -214,12 +226,23 @@
             }
         }
         // The last row gets new MarginLayoutParams with all margins at zero, taking its width and
-        // height from the root view's current params.
+        // height from the root view's current params. The params the item view had before are
+        // remembered once, and any other position puts them back, because a recycled holder that
+        // was once the last row would otherwise keep the zero margins in the middle of the list.
         if (position == (getItemCount() - 1)) {
+            ViewGroup.LayoutParams ownParams = holder.itemView.getLayoutParams();
+            if (ownParams != null && !originalItemParams.containsKey(holder.itemView)) {
+                originalItemParams.put(holder.itemView, ownParams);
+            }
             ViewGroup.LayoutParams layoutParams = holder.itemView.getRootView().getLayoutParams();
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
             params.setMargins(0, 0, 0, 0);
             holder.itemView.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams originalParams = originalItemParams.remove(holder.itemView);
+            if (originalParams != null) {
+                holder.itemView.setLayoutParams(originalParams);
+            }
         }
         // The checkbox, the entity and the position go to the base adapter for click handling.
         bindItemClick(holder, cbx_choose, goodsEntity, position);
